While the order details call keeps failing, the confirm-order progress bar stays up until the retry count runs out, however long each attempt takes. On a poor connection, where every attempt fails slowly, the customer can be left waiting for the combined length of all of them. Please limit the retrying by time as well: once 30 seconds have passed since the first attempt, a failed attempt should hide the bar instead of starting another call. A request already running may finish. The present retry counts should stay as they are, so quick failures get as many retries as today.

The function has three ways of reaching a retry: an unsuccessful response, an exception caught in the success branch, and a Resource.Failure. Each one looks only at orderStatusApiCallCount. If the count is still within its limit, the branch increments it and calls checkAlgoStatusAndShowOrderStatus again. Otherwise it posts Event(true) to eventHideConfirmOrderProgressBar. None of them knows how long the whole sequence has been running.

A count is a fair limit when failures are quick, but a poor one when they are slow. The wait that the customer sees is the number of attempts multiplied by the length of each attempt, and only the first factor is limited. The cause is therefore a missing condition in the retry decision, and not a wrong number in the existing one. Lowering the count would shorten the slow case, but it would also take retries away from the quick case, where they cost almost nothing.

Take a Resource.Failure that arrives after 10 seconds on every attempt, with the count starting at 0. The present condition is orderStatusApiCallCount >5, so retries start at counts 0 to 5. That makes seven attempts, and the bar is hidden after about 70 seconds. With a 30-second window, the first failure at 10 seconds and the second at 20 seconds still lead to a retry. The third failure, at 30 seconds, hides the bar, with the count at 2.

Now take unsuccessful responses that each arrive after 200 milliseconds. The condition there is orderStatusApiCallCount >=5, so from 0 there are five retries and six attempts, and the bar goes after about 1.2 seconds. The window is nowhere near used up, so the new code gives the same six attempts and the same final count of 5. This is the case I most want to leave alone.

The start time has to survive the recursion. I pass it as a parameter, firstAttemptAtNanos, which defaults to System.nanoTime(). A call without arguments therefore starts a fresh window, while every nested call receives the value of the first attempt. The alternative is a field on the view model next to orderStatusApiCallCount, but that would touch another class and would need resetting for every new sequence. A parameter belongs to exactly one sequence and cannot go stale.

I use nanoTime rather than the wall clock because this is a measurement of elapsed time within one process. If the device clock is corrected during the wait, a wall-clock difference could jump forwards and end the retries early, or jump backwards and prolong them. The value of nanoTime means nothing on its own, but only the difference between two readings is used here.

The three branches repeat the same hide-or-retry block, and the new condition has to be identical in all of them. If I wrote it out three times, one copy could easily drift from the others. I therefore move the decision into one private suspend extension, retryOrderStatusOrHideProgressBar, which takes the retry limit and the start time. Each branch then states only its own limit.

The limits are not equal today, and I keep that difference. The unsuccessful-response branch stops at >=5, while the other two stop at >5. For a whole-number count, >5 is the same as >=6, so the shared comparison is orderStatusApiCallCount >= maxRetries, with 5 passed from the first branch and 6 from the other two. Levelling them might be sensible one day, but it would change the number of calls for quick failures, which is not what is wanted here. The comment in the catch block should still explain the difference, now in terms of the count at which each branch stops.

I also consider putting a coroutine timeout around the whole sequence. That would cut off a request in flight, which might be just about to succeed. Moreover, the timeout exception could land in the catch (e:Exception) block, which answers exceptions with another retry. Checking the time only when an attempt has already failed avoids both problems. Pausing between attempts is another option, since retries now start at once, but a pause alone would lengthen the wait instead of limiting it.

The window is thus not a hard ceiling on how long the bar is visible. An attempt that starts at 29 seconds may run on, and the bar stays up until that attempt ends. At the other extreme, a first attempt that takes 40 seconds to fail gets no retry at all, whereas today it gets one. I accept that, because after 40 seconds the customer has waited long enough. The elapsed time is divided down to whole seconds, so a failure at 29.9 seconds counts as 29 and still retries, while one at exactly 30 seconds does not.

When the window closes, the count stays where it is, just as it does when the limit is reached. Whether the view model resets orderStatusApiCallCount before a later sequence still has to be checked. It matters no more than before, because a sequence that ends on time leaves a count no higher than it would otherwise have reached. The comment at the top of the file says that only a limit on attempts ends the retries, so it has to mention the window too.

A test should pin down both limits separately. Quick failures should still give six attempts for unsuccessful responses and seven for Resource.Failure, starting from a count of 0. For the window, the start time parameter helps: a start more than 30 seconds in the past, combined with one failing response, should give one API call, an unchanged count and one hide event. The functions are private, so such a test probably has to go through the view model or wait until they are made more visible.

@@ -2,8 +2,8 @@
  * Fetches the order details for orderId and decides when to hide the confirm-order progress bar. A
  * successful response hides it at once, after logging the call if it was slow. An unsuccessful
  * response, a thrown exception or a Resource.Failure instead re-runs this function recursively,
- * counting attempts in the view model's orderStatusApiCallCount until a limit ends the retries and
- * hides the bar.
+ * counting attempts in the view model's orderStatusApiCallCount, until the retry limit is reached or
+ * ORDER_STATUS_RETRY_WINDOW_SECONDS have passed since the first attempt. The bar is then hidden.
  */
 package com.nordevel.truemeds.mvvm.viewmodel
 
@@ -12,7 +12,33 @@
 import com.nordevel.truemeds.sharedPrefStorage.SharedPrefManager
 import com.nordevel.truemeds.utils.CommonFunc
 
-private suspend fun PaymentOptionsViewModel.checkAlgoStatusAndShowOrderStatus() {
+// No retry is started once this much time has passed since the first attempt.
+private const val ORDER_STATUS_RETRY_WINDOW_SECONDS = 30L
+
+/*
+ * Called after a failed attempt. Calls the order status API again, or hides the progress bar when
+ * maxRetries is reached or the retry window is over. A request in flight is never interrupted.
+ */
+private suspend fun PaymentOptionsViewModel.retryOrderStatusOrHideProgressBar(
+    maxRetries: Int,
+    firstAttemptAtNanos: Long
+) {
+    // nanoTime is not affected by changes to the device clock
+    val secondsWaited = (System.nanoTime() - firstAttemptAtNanos) / 1_000_000_000L
+
+    if (orderStatusApiCallCount >= maxRetries || secondsWaited >= ORDER_STATUS_RETRY_WINDOW_SECONDS) {
+        eventHideConfirmOrderProgressBar.postValue(Event(true))
+    } else {
+        // Each retry calls the API again at once, with no delay, and suspends until the nested
+        // attempts finish.
+        orderStatusApiCallCount++
+        checkAlgoStatusAndShowOrderStatus(firstAttemptAtNanos)
+    }
+}
+
+private suspend fun PaymentOptionsViewModel.checkAlgoStatusAndShowOrderStatus(
+    firstAttemptAtNanos: Long = System.nanoTime()
+) {
 
     val result =
         paymentOptionsRepository.paymentOptionsRemoteDataSource.getAllPatientsOrderDetails(
@@ -48,17 +74,8 @@
 
             }
             else {
-                // retry the order status call until the retry limit is reached, then hide the progress bar
-                if(orderStatusApiCallCount >=5)
-                {
-                    eventHideConfirmOrderProgressBar.postValue(Event(true))
-                }
-                else {
-                    // Each retry calls the API again at once, with no delay, and suspends until
-                    // the nested attempts finish.
-                    orderStatusApiCallCount++
-                    checkAlgoStatusAndShowOrderStatus()
-                }
+                // retry the order status call until the count or time limit is reached, then hide the progress bar
+                retryOrderStatusOrHideProgressBar(5, firstAttemptAtNanos)
 
 
                 // This response's error is logged only after any nested retries return, so logs
@@ -68,16 +85,9 @@
             }
             catch (e:Exception)
             {
-                // Retries here go on while the count is at most 5, whereas the
-                // unsuccessful-response branch stops once it reaches 5.
-                if(orderStatusApiCallCount >5)
-                {
-                    eventHideConfirmOrderProgressBar.postValue(Event(true))
-                }
-                else {
-                    orderStatusApiCallCount++
-                    checkAlgoStatusAndShowOrderStatus()
-                }
+                // Retries here stop once the count reaches 6, whereas the unsuccessful-response
+                // branch stops once it reaches 5.
+                retryOrderStatusOrHideProgressBar(6, firstAttemptAtNanos)
 
             }
         }
@@ -86,15 +96,8 @@
 
 
             // Failures share the same counter as the other paths, so all three draw on one retry
-            // budget.
-            if(orderStatusApiCallCount >5)
-            {
-                eventHideConfirmOrderProgressBar.postValue(Event(true))
-            }
-            else {
-                orderStatusApiCallCount++
-                checkAlgoStatusAndShowOrderStatus()
-            }
+            // budget and one retry window.
+            retryOrderStatusOrHideProgressBar(6, firstAttemptAtNanos)
 
 
         }
